Two failure cases in the zip helpers leave broken output behind. When an archive has entry names that are not valid UTF-8, which is typical of zips built with the old Windows encoding and accented French names, extraction throws a runtime exception to the form. The files read so far stay in the extraction folder. Writing an archive can also fail partway, for example when a source file is missing or there is nothing to write, and that leaves a truncated zip at the target path. Both cases should leave nothing behind: an empty extraction folder, and no archive at all.

Today `unzip` wraps the whole extraction in a single `catch (IOException e)`. That catch prints the trace, calls `deleteDir(dir)` and then recreates the folder, so `listFilesInDir` reports `Constantes.ARCHIVE_VIDE`. The javadoc promises exactly that for an archive that cannot be read. There is one kind of unreadable archive the catch misses. `ZipInputStream` decodes entry names as UTF-8, and when the bytes are malformed `getNextEntry` throws `IllegalArgumentException`, not an `IOException`. That exception escapes `unzip`. Any entries extracted before the bad one stay on disk, and the calling form gets an unchecked exception it does not expect. The inner `finally` still closes the stream, so the problem is the contract, not a leaked handle.

The fix keeps the contract the javadoc already states. `IllegalArgumentException` gets the same treatment: print the trace, empty the folder, recreate it. I could catch `Exception` or `RuntimeException` instead, but that would also swallow programming errors unrelated to the archive. A multi-catch would need a newer language level than the rest of this code appears to use. So I add a second catch block, and to avoid duplicating the clean-up I move the delete-and-recreate pair, with its two comments, into a small private helper placed next to `deleteDir`. Both catch blocks call it. I thought about decoding names with a legacy charset instead of rejecting them. That would change what gets extracted and would depend on guessing the encoding, so I leave it out. Such an archive is reported as empty, like any other unreadable one.

`saveZipFile` has a similar gap on the writing side. `new FileOutputStream(zipPath)` creates or truncates the target first. If the loop then fails, the `finally` closes the `ZipOutputStream` and the exception propagates, but whatever was written stays at `zipPath`. The loop can fail on a missing source path (`FileNotFoundException`) or a full disk. With an empty `files` array, the loop writes nothing and `close()` throws a `ZipException` because a zip needs at least one entry. Closing a `ZipOutputStream` runs `finish()` before it closes the underlying stream, so when `finish()` throws, the file stream is probably left open. On Windows that would also stop the file from being deleted.

So I keep my own reference to the `FileOutputStream` and wrap it in the `ZipOutputStream`. A `written` flag is set only after the zip stream closes normally. In the outer `finally`, the file stream is closed again, which is a no-op if it is already closed. Only after that, if `written` is still false, is `zipPath` deleted. Closing first matters because the delete must not race an open handle. The method still throws the same `IOException` as before. The only difference a caller notices is that no file remains at `zipPath` afterwards.

Take an archive whose only entry name holds the byte 0x82 where an accented letter was meant. Today `unzip` throws `IllegalArgumentException` out of the form's handler, and the folder is left as it was. With the new lines, the trace is printed, the folder exists and is empty, and `listFilesInDir` returns `Constantes.ARCHIVE_VIDE`. Now take `saveZipFile(new String[0][], "x.zip")`. Today it throws `ZipException` and leaves an empty `x.zip`. Afterwards it throws the same exception and `x.zip` does not exist.

There are edge cases to consider. If `zipPath` already held an earlier archive, deleting it on failure loses nothing, because opening the stream had already truncated it. If the first `FileOutputStream` cannot be created, the `try` is never entered, so nothing is deleted, which is correct since nothing was written. When both the loop and `out.close()` throw, the close exception still masks the first one, as it does today. I leave that alone.

Both javadocs need updating. The `unzip` description should list undecodable entry names among the cases that leave the folder empty. `saveZipFile` should state that no archive remains after a failure. The comments that move into the helper stay true as written.

A test should pin down the following. An archive built with a non-UTF-8 name extracts to an empty folder that reports `ARCHIVE_VIDE`. `saveZipFile` with a nonexistent source path throws and leaves no file at `zipPath`. An empty file list behaves the same way. The existing round trip through `readDirectory`, `saveZipFile` and `unzip` must still pass unchanged.

@@ -42,9 +42,21 @@
 	}
 
 	/**
+	 * Vide le dossier d'extraction d'une archive illisible et le recrée vide.
+	 */
+	private static void clearDir(File dir) {
+		// rien d'une archive illisible n'est gardé
+		deleteDir(dir);
+		// The folder is recreated empty so listFilesInDir reports ARCHIVE_VIDE rather than
+		// MAUVAIS_FORMAT_ARCHIVE for a missing folder.
+		dir.mkdirs();
+	}
+
+	/**
 	 * Extrait une archive zip dans un dossier.
 	 * 
-	 * Si l'archive ne peut être lue ou écrite, ou si une entrée sort du dossier, le dossier est laissé vide :
+	 * Si l'archive ne peut être lue ou écrite, si le nom d'une entrée ne peut être décodé, ou si une entrée sort
+	 * du dossier, le dossier est laissé vide :
 	 * listFilesInDir la dit alors vide ou mal formée (Constantes.ARCHIVE_VIDE).
 	 */
 	public static void unzip(File zip, File dir) {
@@ -78,11 +90,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// rien d'une archive illisible n'est gardé
-			deleteDir(dir);
-			// The folder is recreated empty so listFilesInDir reports ARCHIVE_VIDE rather than
-			// MAUVAIS_FORMAT_ARCHIVE for a missing folder.
-			dir.mkdirs();
+			clearDir(dir);
+		} catch (IllegalArgumentException e) {
+			// ZipInputStream throws this, not an IOException, for an entry name that is not valid
+			// UTF-8, such as one written with an old Windows encoding.
+			e.printStackTrace();
+			clearDir(dir);
 		}
 	}
 
@@ -109,22 +122,36 @@
 	 * 
 	 * @param files pour chaque fichier, { chemin, nom de l'entrée dans l'archive }
 	 * @param zipPath le chemin de l'archive
+	 * @throws IOException si l'archive ne peut être écrite ; aucune archive n'est alors laissée à zipPath
 	 */
 	public static void saveZipFile(String[][] files, String zipPath) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+		FileOutputStream file = new FileOutputStream(zipPath);
+		boolean written = false;
 		try {
-			for (int i = 0; i < files.length; i++) {
-				out.putNextEntry(new ZipEntry(files[i][1]));
-				InputStream in = new FileInputStream(files[i][0]);
-				try {
-					FileManipulation.copy(in, out);
-				} finally {
-					in.close();
+			ZipOutputStream out = new ZipOutputStream(file);
+			try {
+				for (int i = 0; i < files.length; i++) {
+					out.putNextEntry(new ZipEntry(files[i][1]));
+					InputStream in = new FileInputStream(files[i][0]);
+					try {
+						FileManipulation.copy(in, out);
+					} finally {
+						in.close();
+					}
+					out.closeEntry();
 				}
-				out.closeEntry();
-			}
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			// ZipOutputStream.close can throw before closing the file, for instance when there is no
+			// entry, so the file is closed here as well; a second close does nothing.
+			file.close();
+			if (!written) {
+				// A truncated archive is not left behind to be taken for a complete one.
+				new File(zipPath).delete();
+			}
 		}
 	}
 
